The notification tests only ever send one message to a fresh service. Nothing checks what happens when a push arrives while an earlier notification is still showing. Since normal messages are posted under id 1, a later message should replace the earlier one, title and body alike, so that only one notification is left. The same should hold when the later message has an image that cannot be loaded. A data-only intent should leave the shown notification as it was. Please cover these three sequences, because a regression there would pile up, lose or keep stale notifications unnoticed.

The header comment describes the contract as one notification under id 1 for a normal message, one even when the image cannot be loaded, and none for a data-only intent. Those are all statements about a single delivery. The cases I can see each take a new service from Robolectric.setupService and hand it one intent. A fixed id only starts to matter with the second message, and that is exactly the situation the class leaves untested.

The consequence is easiest to see with a faulty service. Suppose it took its id from a counter that starts at 1. The image case sends one message titled "New tools", finds it under id 1 and passes. With two messages in a row, the same service would leave "New tools" under id 1 and the second message under id 2. The new case expects a count of 1 and would get 2, so it fails at the point where the user would see notifications pile up.

The data-only case has a similar blind spot. It starts with nothing shown, sends an intent that carries only the key "only", and expects 0 notifications. A service that cleared id 1 on every intent without a title would also end with 0 and pass. If "New tools" is already showing when that intent arrives, the correct result is still 1 notification, with its title and body intact. The faulty service would give 0, so the difference becomes visible.

I want three sequences: a plain message after a plain message, a message with an unloadable image after a plain message, and a data-only intent after a plain message. The second deserves its own case because the failed load probably goes through a different branch of the service from the plain post. If that branch lost the new message, a check for a non-null entry under id 1 would still find the earlier notification. The case therefore has to compare the title and body with those of the second message, "Scan to PDF" and "Turn paper pages into PDF files.".

All three sequences end with the same question: is there exactly one notification, and does it carry this title and this body? I put that into one assertion helper, which checks the count first and then reads id 1. The count alone would accept a stale notification, while the lookup by id alone would accept a leftover under another id. The helper fetches the NotificationManager from the application in the same way as the existing cases, so it reads the same shadow.

The image sequence also needs delivery on a background thread, because the image load may block. The existing image case already starts a thread and joins it for at most 30 seconds. Copying that would leave two versions of the timeout to maintain, so I move it into a helper that both cases call. The existing case keeps its behaviour: the same handleIntent call on another thread, the same limit of 30_000 milliseconds, and its own checks after that.

The comment on the join needs new wording when it moves. It says that the null check below fails if delivery is still running, which fits only a case that starts with nothing shown. In the new image sequence an earlier notification is present, so a slow delivery would show up as the wrong title instead of a null. I say that the caller's checks fail if nothing is posted in time, which is true for both callers. I do not add a separate check that the thread has ended, since the notification is what these cases are about.

I considered extending the existing single-message cases with a second intent instead of adding new ones. That would mix two questions in one test, and a failure in the first half would hide the second. The single-message cases also state the basic contract clearly, and they should keep doing so. A small builder for an intent with a title and a body keeps the new cases short. I leave the intents in the existing cases written out, because they work as they are and rewriting them would add nothing to the coverage.

The new cases rely on the service handling both intents one after the other in the same instance, and the plain ones expect the post to be done when handleIntent returns. That probably holds, but it still has to be confirmed by running them against the service. No production code and no new import is needed, since every type involved is already used here. The header comment should gain a sentence about messages in a row, so that the stated contract matches what the class checks.

@@ -3,6 +3,8 @@
  * calling handleIntent directly with the gcm.n.* extras for title, body and image. Results are
  * read back through Robolectric's ShadowNotificationManager: one notification under id 1 for a
  * normal message, one even when the image cannot be loaded, and none for a data-only intent.
+ * Messages that arrive in a row share that id: the latest one replaces what was shown, while a
+ * data-only intent leaves it in place.
  */
 package com.valledex.pdfreader.data.service;
 
@@ -52,6 +54,17 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        ServiceFirebaseIcloudMessage service = Robolectric.setupService(ServiceFirebaseIcloudMessage.class);
+
+        service.handleIntent(messageWith("New tools", "Sign your PDF files in a few taps."));
+        service.handleIntent(messageWith("Scan to PDF", "Turn paper pages into PDF files."));
+
+        // Both are posted under id 1, so only the second one is left.
+        assertOnlyNotification("Scan to PDF", "Turn paper pages into PDF files.");
+    }
+
+    @Test
     public void aMessageWhoseImageFailsToLoadStillPostsItsNotification() throws Exception {
         ServiceFirebaseIcloudMessage service = Robolectric.setupService(ServiceFirebaseIcloudMessage.class);
         // Same message plus an image URL the loader cannot fetch; the notification must still
@@ -61,17 +74,22 @@
                 .putExtra("gcm.n.body", "Sign your PDF files in a few taps.")
                 .putExtra("gcm.n.image", "file:///nowhere/banner.png");
 
-        // Messages arrive on a background thread, where the image load may block.
-        Thread delivery = new Thread(() -> service.handleIntent(message));
-        delivery.start();
-        // Waits at most 30 seconds; if delivery is still running then, the null check below fails.
-        delivery.join(30_000);
+        deliverInBackground(service, message);
 
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
         assertNotNull(notification);
         assertEquals("New tools", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aLaterMessageWhoseImageFailsToLoadReplacesTheEarlierNotification() throws Exception {
+        ServiceFirebaseIcloudMessage service = Robolectric.setupService(ServiceFirebaseIcloudMessage.class);
+        service.handleIntent(messageWith("New tools", "Sign your PDF files in a few taps."));
+        deliverInBackground(service, messageWith("Scan to PDF", "Turn paper pages into PDF files.")
+                .putExtra("gcm.n.image", "file:///nowhere/banner.png"));
+        assertOnlyNotification("Scan to PDF", "Turn paper pages into PDF files.");
     }
 
     @Test
@@ -83,4 +101,37 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void aMessageWithoutNotificationLeavesTheEarlierOneInPlace() {
+        ServiceFirebaseIcloudMessage service = Robolectric.setupService(ServiceFirebaseIcloudMessage.class);
+        service.handleIntent(messageWith("New tools", "Sign your PDF files in a few taps."));
+        service.handleIntent(new Intent().putExtra("only", "data"));
+        assertOnlyNotification("New tools", "Sign your PDF files in a few taps.");
+    }
+
+    private static Intent messageWith(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body);
+    }
+
+    // Messages arrive on a background thread, where the image load may block.
+    private static void deliverInBackground(ServiceFirebaseIcloudMessage service, Intent message)
+            throws InterruptedException {
+        Thread delivery = new Thread(() -> service.handleIntent(message));
+        delivery.start();
+        // Waits at most 30 seconds; if nothing is posted by then, the caller's checks fail.
+        delivery.join(30_000);
+    }
+
+    private static void assertOnlyNotification(String title, String body) {
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
